In the item animator, the code for added items and the code for moved items are near copies of each other. Both the part that starts the springs and the part that forces running springs to their end are written out twice, differing only in which property sits beside the vertical and elevation springs and in which finish is reported. A correction to one can easily miss the other, leaving adds and moves to settle differently. The shared behaviour should exist once, with adds and moves stating only what is theirs. Animations, dispatches and their order must stay exactly as they are.

The class runs two spring animations of its own, one for items that appear and one for items that move. Each has a start routine, animateAddImpl and animateChangeImpl, and a forced stop, endRunningAdd and endRunningMove. When I put the pairs side by side, most of the text is the same. Both start routines fetch three springs, register one completion callback, retarget the springs, dispatch the start and record the holder in a list.

The real differences are few. A move drives TRANSLATION_X to 0f, and an add drives ALPHA to 1f. The other two springs, TRANSLATION_Y and TRANSLATION_Z, go to 0f in both. On top of that, each side calls its own starting and finished dispatchers and uses its own list of running holders. Everything else is repetition, and a reader has to compare two long functions to find that out.

The repetition matters because the callback holds the delicate part. It resets the view only when fullyCompleted is true, then dispatches the finish, then drops the holder, and only then asks dispatchFinishedWhenIdle whether everything is done. If somebody alters that sequence for moves and forgets adds, the two drift apart without any compile error. The forced stops carry a similar risk: a spring that is started but not skipped there would keep running after the holder is meant to be settled.

I want one function that starts the springs and one that skips them, each taking the property that differs. For the start, startSprings receives the holder, that property, its target value and a block to run on finish. For the stop, skipSpringsToEnd receives the holder and the property. The vertical and elevation springs are fixed inside both functions, since neither animation ever does without them.

One alternative is a single routine that always drives four springs, ALPHA and TRANSLATION_X included, whatever the animation. That would need no property parameter, but it changes behaviour. A move would obtain an alpha spring it does not use today, and the callback would wait for one more spring. Passing the differing property keeps each animation at exactly the three springs it has now.

Another option is a variable number of property and target pairs, looped over. That is more general than two callers need, and it would mean collecting the springs into an array before handing them to awaitAnimations. The present calls pass three springs by position, and I prefer to keep that call shape, because it rests on nothing new about how that function is declared.

I also consider giving the shared function the running list and both dispatchers. It would shorten the callers further, but the signature grows to six parameters, and the bookkeeping for a list disappears behind a generic name. With a finish block, animateChangeImpl still shows moveAnimations.remove and moveAnimations.add close together, and animateAddImpl does the same with addAnimations. That pairing is the thing I would want to check when reading either one.

Order has to survive the move into a shared function. Today the callback is registered first, then the springs are retargeted in the order lead property, vertical, elevation, then the start is dispatched, and the holder goes into the list last. With the new arrangement, startSprings registers and retargets in that same order and returns, and the caller then dispatches the start and adds the holder. Should a callback ever fire while a spring is being retargeted, it meets the same state as it does now.

The finish keeps its sequence as well. On finish, startSprings resets the view if fullyCompleted is true, runs the caller's block, and then calls dispatchFinishedWhenIdle. The block dispatches the finish and removes the holder, in that order. The idle check must come after the removal, otherwise the holder that has just finished would probably still count as running and the final report would be withheld. Keeping the check in the shared function, after the block, means neither caller can misplace it.

Take a move whose view starts with translationX at -40 and translationY at 0. Under the present code the X spring goes to 0f, the other two go to 0f, and dispatchMoveFinished is called once they rest. Under the new code animateChangeImpl passes TRANSLATION_X and 0f, so the same three springs get the same three targets and the block calls dispatchMoveFinished. For an add whose view starts with alpha at 0 and translationY at 48, the springs go to 1f, 0f and 0f both before and after, and dispatchAddFinished is what gets called.

If the springs are interrupted, fullyCompleted is presumably false. In that case the view is not reset today, yet the finish is still dispatched and the holder still removed. The new callback has the same condition around resetView alone, so an interrupted add or move is reported as before. The forced stops keep their remove flag untouched, because it protects callers that are walking the list at the time, and only the three skipToEnd calls above it are shared.

For the type of the property parameter I use DynamicAnimation.ViewProperty. That is the declared type of ALPHA, TRANSLATION_X and the other constants that are already handed to getOrCreateSpring, so the extension accepts it just as it accepts them. DynamicAnimation is already referenced here, which means no further import. Both new functions are private, so nothing outside the class has to know about them.

Two comments need care. The description of endRunningMove says the completion callback is registered in animateChangeImpl, and that stops being true, so it has to point at startSprings. The remark about retargeting all three springs to zero fits a move but not an add, whose alpha goes to one, so in the shared function it should speak of a starting state and a final one. I leave the name animateChangeImpl alone, although it handles moves, since renaming it does nothing for the duplication.

A test should pin the behaviour rather than the structure. For an add and for a move it should check that the start is dispatched once, that the finish of the right kind is dispatched once, and that the view ends with alpha 1 and both translations at 0. It should also end a running animation of each kind through endAnimation and check that all three of its springs are skipped. A last case with an add and a move running together should confirm that the overall finish is reported only after the second one settles.

@@ -40,22 +40,14 @@
 
     /**
      * Forces the move springs to their end; the finish dispatch is left to the completion callback
-     * registered in animateChangeImpl. Pass remove = false while iterating moveAnimations, because
+     * registered in startSprings. Pass remove = false while iterating moveAnimations, because
      * removing from it then would alter the list being iterated.
      */
     private fun endRunningMove(
         holder: RecyclerView.ViewHolder,
         remove: Boolean = true
     ) {
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_X
-        ).skipToEnd()
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Y
-        ).skipToEnd()
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Z
-        ).skipToEnd()
+        skipSpringsToEnd(holder, DynamicAnimation.TRANSLATION_X)
 
         if (remove) {
             moveAnimations.remove(holder)
@@ -63,15 +55,7 @@
     }
 
     private fun endRunningAdd(holder: RecyclerView.ViewHolder, remove: Boolean = true) {
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.ALPHA
-        ).skipToEnd()
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Y
-        ).skipToEnd()
-        holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Z
-        ).skipToEnd()
+        skipSpringsToEnd(holder, DynamicAnimation.ALPHA)
 
         if (remove) {
             addAnimations.remove(holder)
@@ -98,6 +82,19 @@
         if (remove) {
             pendingMoves.remove(holder)
         }
+    }
+
+    /**
+     * Counterpart of startSprings: property is the spring that differs between adds and moves,
+     * while TRANSLATION_Y and TRANSLATION_Z are driven by both.
+     */
+    private fun skipSpringsToEnd(
+        holder: RecyclerView.ViewHolder,
+        property: DynamicAnimation.ViewProperty
+    ) {
+        holder.itemView.getOrCreateSpring(property).skipToEnd()
+        holder.itemView.getOrCreateSpring(DynamicAnimation.TRANSLATION_Y).skipToEnd()
+        holder.itemView.getOrCreateSpring(DynamicAnimation.TRANSLATION_Z).skipToEnd()
     }
 
     private fun resetView(view: View) {
@@ -116,33 +113,47 @@
         }
     }
 
-    private fun animateChangeImpl(holder: RecyclerView.ViewHolder) {
-        val translationX = holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_X
-        )
+    /**
+     * Springs property to target, and TRANSLATION_Y and TRANSLATION_Z to zero. onFinished has to
+     * dispatch the finish and drop the holder from its running list, because the idle check
+     * follows right after it.
+     */
+    private fun startSprings(
+        holder: RecyclerView.ViewHolder,
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        onFinished: () -> Unit
+    ) {
+        val ownSpring = holder.itemView.getOrCreateSpring(property)
         val translationY = holder.itemView.getOrCreateSpring(
             DynamicAnimation.TRANSLATION_Y
         )
         val elevation = holder.itemView.getOrCreateSpring(
             DynamicAnimation.TRANSLATION_Z
         )
-        // Finishes the move once all springs have come to rest
+        // Finishes the animation once all springs have come to rest
         ViewAnimations.awaitAnimations({ fullyCompleted ->
             if (fullyCompleted) {
                 resetView(holder.itemView)
             }
 
+            onFinished()
+
+            dispatchFinishedWhenIdle()
+        }, ownSpring, translationY, elevation)
+
+        // Retargeting the springs takes the view from its starting state to its final one in its
+        // laid-out position.
+        ownSpring.animateToFinalPosition(target)
+        translationY.animateToFinalPosition(0f)
+        elevation.animateToFinalPosition(0f)
+    }
+
+    private fun animateChangeImpl(holder: RecyclerView.ViewHolder) {
+        startSprings(holder, DynamicAnimation.TRANSLATION_X, 0f) {
             dispatchMoveFinished(holder)
             moveAnimations.remove(holder)
-
-            dispatchFinishedWhenIdle()
-        }, translationX, translationY, elevation)
-
-        // Retargeting all three springs to zero moves the view from its inverse offset into its
-        // laid-out position.
-        translationX.animateToFinalPosition(0f)
-        translationY.animateToFinalPosition(0f)
-        elevation.animateToFinalPosition(0f)
+        }
 
         dispatchMoveStarting(holder)
 
@@ -152,30 +163,10 @@
     }
 
     private fun animateAddImpl(holder: RecyclerView.ViewHolder) {
-        val alpha = holder.itemView.getOrCreateSpring(
-            DynamicAnimation.ALPHA
-        )
-        val translationY = holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Y
-        )
-        val elevation = holder.itemView.getOrCreateSpring(
-            DynamicAnimation.TRANSLATION_Z
-        )
-        // Finishes the addition once all springs have come to rest
-        ViewAnimations.awaitAnimations({ fullyCompleted ->
-            if (fullyCompleted) {
-                resetView(holder.itemView)
-            }
-
+        startSprings(holder, DynamicAnimation.ALPHA, 1f) {
             dispatchAddFinished(holder)
             addAnimations.remove(holder)
-
-            dispatchFinishedWhenIdle()
-        }, alpha, translationY, elevation)
-
-        alpha.animateToFinalPosition(1f)
-        translationY.animateToFinalPosition(0f)
-        elevation.animateToFinalPosition(0f)
+        }
 
         dispatchAddStarting(holder)
 
